The frame that marks the selected tile of the result dashboard is assembled from loose pieces. The margin around each tile is a bare 3 in the constructor. The frame's two-pixel thickness is spelled out as two hand-offset drawRect calls. Its colour key and fallback sit inline in paintBorder, and the click handling is buried in an anonymous listener. Anyone adjusting how a selected tile looks has to work out how these numbers relate. The selection behaviour should be expressed once, with the margin, thickness and colour named. What the user sees and clicks must stay exactly as it is.

The tile has one visual job besides showing its view: when it is the selected tile, a frame is drawn around it. Today that frame rests on three facts that are never written down together. The first is the empty border of 3 pixels set in the constructor, which keeps the toolbar and view away from the edge. The second is the frame itself, drawn as two rectangles at offsets 0 and 1 with sizes reduced by 1 and 3. The third is the colour, looked up under "Component.focusColor" with blue as the fallback.

Two things are awkward. The two drawRect calls hard-code a thickness of two pixels through their offsets and size corrections. Making the frame thicker or thinner means rewriting both calls and keeping the arithmetic consistent by hand. The margin of 3 is a separate literal with no stated link to the thickness, yet the frame only avoids painting over the toolbar because 2 does not exceed 3. That dependency lives only in the author's head.

The selection logic is also scattered. The anonymous MouseAdapter calls the select action and then repaints the parent, so that the previously selected tile loses its frame. paintBorder calls the predicate directly. Both halves of "being selected" exist, but neither has a name, so a reader of paintBorder has to infer what the predicate means.

I want to name the pieces without changing any pixel or event. I add private constants for the margin, the frame thickness, the colour key and the default colour, documenting that the thickness must stay within the margin. The constructor builds its empty border from the margin constant. The frame becomes a loop over the thickness that draws the rectangle at offset i with width getWidth() - 1 - 2 * i and height getHeight() - 1 - 2 * i. For a thickness of 2 that reproduces the present calls exactly. The colour lookup moves into a small static helper that returns the look-and-feel colour or the default. The "Component.focusColor" literal keeps its NON-NLS marker on the constant.

For the selection side I keep the select action in a field next to the predicate. The "make this tile selected and repaint the tiles" step becomes a private method, and the "am I selected" test becomes a private method too. The listener body shrinks to a call, and paintBorder reads as "if this tile is not selected, stop". Both methods stay private on purpose. Subclasses extend this panel, and a protected or public method called select or isSelected-like could collide with something a subclass already declares. Private methods are not inherited, so they cannot clash, and nothing outside needs them yet.

The code suggests another route: replace the two rectangles with a Graphics2D stroke of width 2. I reject it. A stroke is centred on the path, so the pixels would shift by half a pixel and antialiasing hints could soften the edge. That is a visible change, which a refactor must not make. The loop keeps the exact integer rectangles.

A concrete check, for a tile 200 wide and 100 high. Today the selected tile gets drawRect(0, 0, 199, 99) and drawRect(1, 1, 197, 97). With the loop, i = 0 gives drawRect(0, 0, 199, 99) and i = 1 gives drawRect(1, 1, 200 - 1 - 2, 100 - 1 - 2), that is drawRect(1, 1, 197, 97). The results are identical. For an unselected tile both versions return right after super.paintBorder and draw nothing. If the look and feel defines no focus colour, UIManager.getColor returns null and both versions paint in blue. If it defines one, both use it.

Edge cases stay as they are. A tile that is only a pixel or two wide yields zero or negative rectangle sizes. drawRect draws nothing or a degenerate line for those, exactly as the literal calls did, because the loop computes the same arguments. The parent may be null when the tile is pressed before it is added, and the null check moves unchanged into the select method. The order also stays: the action first, then the repaint. The mouse listener is still registered on the panel and on the toolbar, and on nothing more. A click inside the view selects the tile exactly when it did before. The constructor still calls getGraphTitleKey for the label. The callers that pass selectAction and selectPredicate through their own constructors need no change, because the constructor signature is untouched.

Nothing outside the class changes. The constants and helpers are private, and the constructor and the public and protected members keep their signatures. The subclasses that call refreshView and override createView and wrap are unaffected. The toolbar still starts with the title label and a separator.

A test should pin down the rendering. Create a tile subclass with a trivial view and a predicate that returns true, size it to 200 by 100, and paint it into a BufferedImage. Then assert that pixels (0, 0), (1, 1), (199, 99) and (198, 98) carry the frame colour and that (2, 2) does not. Painting the same tile with a predicate that returns false should leave those edge pixels in the background colour. A second test should dispatch a mousePressed to the toolbar. It should check that the consumer receives the very tile instance and that the call is harmless when the tile has no parent.

@@ -29,10 +29,20 @@
  */
 public abstract class WResultChartPanel<X extends JComponent> extends JPanel {
 
+	/** Width of the empty margin around the tile, which leaves room for the frame. */
+	private static final int MARGIN = 3;
+	/** Thickness of the frame of the selected tile; it must not exceed {@link #MARGIN}. */
+	private static final int FRAME_THICKNESS = 2;
+	/** Key of the look-and-feel colour of the frame. */
+	private static final String FRAME_COLOR_KEY = "Component.focusColor"; //$NON-NLS-1$
+	/** Colour of the frame when the look and feel gives none. */
+	private static final Color DEFAULT_FRAME_COLOR = Color.BLUE;
+
 	protected final WResultHelper ca;
 	protected final WDoc doc;
 	protected final Logical _logTarget;
 	protected final JToolBar _bar = new JToolBar();
+	private final Consumer<WResultChartPanel<?>> _selectAction;
 	private final Predicate<WResultChartPanel<?>> _selectPredicate;
 	private Component _view;
 
@@ -41,8 +51,9 @@
 		this.ca = ca;
 		this.doc = doc;
 		_logTarget = logTarget;
+		_selectAction = selectAction;
 		_selectPredicate = selectPredicate;
-		setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 		_bar.setFloatable(false);
 		_bar.add(new JLabel(ResCvt.getString(getGraphTitleKey())));
 		_bar.addSeparator();
@@ -50,12 +61,22 @@
 		MouseAdapter select = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				selectAction.accept(WResultChartPanel.this);
-				if (getParent() != null) getParent().repaint();
+				select();
 			}
 		};
 		addMouseListener(select);
 		_bar.addMouseListener(select);
+	}
+
+	/** Makes this tile the selected one and repaints the tiles, so that the frame follows. */
+	private void select() {
+		_selectAction.accept(this);
+		if (getParent() != null) getParent().repaint();
+	}
+
+	/** @return whether this tile is the selected one, and so framed */
+	private boolean isSelectedTile() {
+		return _selectPredicate.test(this);
 	}
 
 	/** Shows the results again, as the controls say. */
@@ -77,11 +98,17 @@
 	@Override
 	protected void paintBorder(Graphics g) {
 		super.paintBorder(g);
-		if (!_selectPredicate.test(this)) return;
-		Color focus = UIManager.getColor("Component.focusColor"); //$NON-NLS-1$
-		g.setColor(focus == null ? Color.BLUE : focus);
-		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-		g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		if (!isSelectedTile()) return;
+		g.setColor(frameColor());
+		for (int i = 0; i < FRAME_THICKNESS; i++) {
+			g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+		}
+	}
+
+	/** @return the colour of the frame, as the look and feel gives it */
+	private static Color frameColor() {
+		Color focus = UIManager.getColor(FRAME_COLOR_KEY);
+		return focus == null ? DEFAULT_FRAME_COLOR : focus;
 	}
 
 	public abstract String getGraphTitleKey();
